On the hotel ranking screen, tapping the right button changes the title to the other month straight away, but the header and the list go on showing the previous month's figures until the new replies arrive. If a request fails, those figures stay under the wrong title. A slow reply for a month the user has already left can also overwrite the month now on screen. Figures should only ever appear under the title of the month they belong to, with the header and list empty until that month's data arrives. Titles, button labels and error messages should stay as they are.

The screen's title and its figures change at different moments, and nothing ties the two together. The click listener sets title and righttxt as soon as the button is tapped, then sends the requests for the other month. The name, count, rank and list views are only touched when a successful reply comes in. Between those two moments the user reads one month's title above another month's numbers.

That would be a short flicker if every request succeeded, but the failure path makes it permanent. The comment in the onError handler of the download header request says as much: the views keep what they showed before, even though the tap has already switched the title and button text. After a network error the toast disappears and nothing on the screen tells the user that the numbers belong to the other month. On a ranking page this is a wrong answer, and it looks like a valid one.

The second way to get a mismatch is reply order. The class comment says each response updates its own views in whatever order the replies arrive. That is harmless between a header and a list for the same month, but not between two months. If the current month is still loading when the user taps for last month, the current month's reply can land second and replace the right figures with the wrong ones. ProgressSubscriber probably puts up some progress indicator, and if that blocks taps this race is narrower in practice. I don't want the page's correctness to rest on that, though.

A concrete case with type "Employwx": the current month loads with a count of 12 and a rank of 3, so the header reads 微信指标：12 and 排名：3. The user taps, the title becomes 上月微信指标排名, and the request fails. Under the present lines the header still says 12 and 3 beneath last month's title. Under the new lines the tap blanks name, count and rank first, so after the failure the title stands over an empty header along with the same toast.

A case for the list, with type "EmployStorage": the page opens and requests the list with "0", and the user taps before the reply arrives, which sends "1". Suppose the "1" reply comes first and the "0" reply second. Today both pass the result check, and the second one clears storedList and refills it with the current month's rows while the title says 上月储值排名. With the change, the late reply carries requestedMonth "0" while shownMonth is "1", so it returns before it touches storedList.

So I need two things: a record of which month is on screen, and a way for a reply to know which month it was requested for. The existing isLastMonth field can't do the first job cleanly. It tells the next tap what to load, and the listener flips it after sending, so its meaning is the reverse of what a reply needs. Comparing against its negation would work, but it would be easy to misread. I add shownMonth instead, holding the same "0" or "1" that the requests use, starting at "0" because the page opens on the current month.

For the second, each listener object keeps a requestedMonth field, initialised from shownMonth when the listener is constructed. The tap handler sets shownMonth before it calls any request method, so the value captured always matches the argument being sent. I could read the method parameter inside onNext, but that means either marking it final in all five signatures or relying on the project's language level to allow it. A field on the listener avoids that question.

I compare months instead of numbering the requests. With a counter, going to last month and back would discard the very first "0" reply even though it describes the month on screen. Comparing the month value accepts any reply for the shown month, whichever request produced it. If two such replies arrive, the second simply fills the same views again with the same month's figures.

The check sits inside the branch where the result is "0". That way only successful replies are dropped, because only they write figures. A reply with another result code never reaches the check and is handled as it is today. The same goes for onError: a failed request for a month the user has left still shows its toast. Muting that could hide a real problem, and the requirement is about figures, not messages.

Blanking is the other half, and it goes into clearRank, called from the tap handler before the requests are sent. It empties the three header views and both lists, then notifies whichever adapter exists. Either adapter may still be null if no list reply has succeeded yet, or if the page is of the other kind, so each notification is guarded. Notifying is enough because the present code refreshes an existing adapter the same way after refilling its list.

I considered putting the old title back when a request fails. It sounds friendlier, but two of the three kinds send two requests, and one can succeed while the other fails. Then there is no single month to go back to without more bookkeeping. Delaying the title until the data arrives has the same trouble and makes the button feel dead. An empty area under the right title is honest, and tapping twice asks for that month again.

While I'm in the listener I collapse its mirrored branches. Every kind currently spells out both months, with the title, the button label and the month flag repeated in each half. If those stayed separate from shownMonth, there would be six places where the recorded month and the text could drift apart. Deriving the prefix, the label and the month from isLastMonth once leaves one branch per kind, and the strings come out the same: 上月 plus APP推荐排名 is still 上月APP推荐排名. I don't blank anything on the first load, since no earlier month is there to remove.

A type outside the three known values still sends no request and changes no title on a tap. The one difference is that the tap now blanks the header there as well, and with no request sent there should be no ranking figures in it to lose. EmployeeActivity opens this page through an ordinary Intent, and nothing about that changes. Two comments do become false, the class comment on replies and the onError remark about old views, so I rewrite both.

A test should control the order of replies. It should pin down that a tap empties the header and the list before any reply, and that they stay empty when the request fails. A "0" reply delivered after a switch to "1" should change nothing, while a "0" reply delivered after switching there and back should be displayed. It is also worth asserting the titles and button labels for all three kinds in both months, because their text is now put together from parts.

@@ -5,8 +5,9 @@
  * hotel's own position, and the other fills the ListView with the whole ranking. The WeChat kind
  * fills only the header. process loads the current month on start, and the right button switches
  * between last month and the current month by sending the same requests again with isLastMonth "1"
- * or "0". Each response updates its own views on the main thread, in whatever order the replies
- * arrive.
+ * or "0". Such a switch blanks the header and the list first. Each successful response then updates
+ * its own views on the main thread, in whatever order the replies arrive, unless it was requested
+ * for a month that is no longer shown.
  */
 package com.green.main;
 
@@ -64,6 +65,11 @@
      * current month is shown, so the first tap loads last month and the flag then flips.
      */
     private boolean isLastMonth = true;//为 true 时，点击右侧按钮切换到上月排名
+    /**
+     * The month named in the title, as the flag the requests send: "0" for the current month and
+     * "1" for last month. Replies requested for the other month are dropped.
+     */
+    private String shownMonth = "0";
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -104,47 +110,50 @@
             public void onClick(View v) {
                 // type is fixed in process, so every tap repeats the same kind with only the month
                 // flag changed.
-                if (HotelRankActivity.this.type.equals("EmployStorage")) {
-                    if (isLastMonth) {
-                        HotelRankActivity.this.title.setText("上月储值排名");
-                        righttxt.setText("本月排名");
-                        requestData2("1");
-                        requestData22("1");
-                    } else {
-                        title.setText("本月储值排名");
-                        righttxt.setText("上月排名");
-                        requestData2("0");
-                        requestData22("0");
-                    }
-                } else if (HotelRankActivity.this.type.equals("EmployDownload")) {
-                    if (isLastMonth) {
-                        title.setText("上月APP推荐排名");
-                        righttxt.setText("本月排名");
-                        requestData1("1");
-                        requestData11("1");
-                    } else {
-                        HotelRankActivity.this.title.setText("本月APP推荐排名");
-                        HotelRankActivity.this.righttxt.setText("上月排名");
-
-                        requestData1("0");
-                        requestData11("0");
-                    }
-                } else if (HotelRankActivity.this.type.equals("Employwx")) {
-                    if (isLastMonth) {
-                        title.setText("上月微信指标排名");
-                        righttxt.setText("本月排名");
-                        requestData3("1");
-                    } else {
-                        HotelRankActivity.this.title.setText("本月微信指标排名");
-                        HotelRankActivity.this.righttxt.setText("上月排名");
-                        requestData3("0");
-                    }
+                // shownMonth is set before any request is sent, because each reply listener copies
+                // it when it is created.
+                shownMonth = isLastMonth ? "1" : "0";
+                clearRank();
+                String monthName = isLastMonth ? "上月" : "本月";
+                String buttonText = isLastMonth ? "本月排名" : "上月排名";
+                if (type.equals("EmployStorage")) {
+                    title.setText(monthName + "储值排名");
+                    righttxt.setText(buttonText);
+                    requestData2(shownMonth);
+                    requestData22(shownMonth);
+                } else if (type.equals("EmployDownload")) {
+                    title.setText(monthName + "APP推荐排名");
+                    righttxt.setText(buttonText);
+                    requestData1(shownMonth);
+                    requestData11(shownMonth);
+                } else if (type.equals("Employwx")) {
+                    title.setText(monthName + "微信指标排名");
+                    righttxt.setText(buttonText);
+                    requestData3(shownMonth);
                 }
                 // The flag flips after the requests are sent. Trace: it starts true, tap one sends
                 // "1" and sets it to false, tap two sends "0" and sets it back to true.
                 isLastMonth = !isLastMonth;
             }
         });
+    }
+
+    /**
+     * Blanks the header and empties the list, so that no figures of the month being left stay under
+     * the new title. An adapter is null until its first successful list reply.
+     */
+    private void clearRank() {
+        name.setText("");
+        count.setText("");
+        rank.setText("");
+        dowloadList.clear();
+        if (dowloadAdapter != null) {
+            dowloadAdapter.notifyDataSetChanged();
+        }
+        storedList.clear();
+        if (storedAdapter != null) {
+            storedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,9 +194,14 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProgressSubscriber<RankDowloadHotelBean>(new SubscriberOnNextListener<RankDowloadHotelBean>() {
+                    private final String requestedMonth = shownMonth;
+
                     @Override
                     public void onNext(RankDowloadHotelBean rankHotelDowloadBean) {
                         if ("0".equals(rankHotelDowloadBean.getResult())) {
+                            if (!requestedMonth.equals(shownMonth)) {
+                                return;
+                            }
                             // For this kind, the name view shows the hotel id from the login
                             // state, not a value from the response.
                             name.setText(SLoginState.getUSER_HotelId(HotelRankActivity.this));
@@ -204,8 +218,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On error, the views keep what they showed before, even though the tap
-                        // has already switched the title and button text.
+                        // On error, the header is left as it is. A month switch has already blanked
+                        // it, so no figures of the other month remain under the new title.
                         DpmsToast.showWithCustomDuration(HotelRankActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }, HotelRankActivity.this, map));
@@ -226,9 +240,14 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProgressSubscriber<RankDowloadBean>(new SubscriberOnNextListener<RankDowloadBean>() {
+                    private final String requestedMonth = shownMonth;
+
                     @Override
                     public void onNext(RankDowloadBean rankDowloadBean) {
                         if ("0".equals(rankDowloadBean.getResult())) {
+                            if (!requestedMonth.equals(shownMonth)) {
+                                return;
+                            }
                             // The list is cleared before refilling so that, after a month switch,
                             // it holds only the new month's rows instead of adding them to the old
                             // ones.
@@ -274,9 +293,14 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProgressSubscriber<RankStoredHotelBean>(new SubscriberOnNextListener<RankStoredHotelBean>() {
+                    private final String requestedMonth = shownMonth;
+
                     @Override
                     public void onNext(RankStoredHotelBean rankStoredHotelBean) {
                         if ("0".equals(rankStoredHotelBean.getResult())) {
+                            if (!requestedMonth.equals(shownMonth)) {
+                                return;
+                            }
                             name.setText(SLoginState.getUSER_HotelId(HotelRankActivity.this));
                             rank.setText("排名：" + rankStoredHotelBean.getResponseData().getRank());
                             // For this kind, the count view is labelled with the stored-value
@@ -310,9 +334,14 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProgressSubscriber<RankHotelStoredBean>(new SubscriberOnNextListener<RankHotelStoredBean>() {
+                    private final String requestedMonth = shownMonth;
+
                     @Override
                     public void onNext(RankHotelStoredBean rankStoredBean) {
                         if ("0".equals(rankStoredBean.getResult())) {
+                            if (!requestedMonth.equals(shownMonth)) {
+                                return;
+                            }
                             // Clearing first keeps rows from the previously shown month out of the
                             // new list.
                             storedList.clear();
@@ -354,9 +383,14 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProgressSubscriber<RankWeChatHotelBean>(new SubscriberOnNextListener<RankWeChatHotelBean>() {
+                    private final String requestedMonth = shownMonth;
+
                     @Override
                     public void onNext(RankWeChatHotelBean rankWeChatHotelBean) {
                         if ("0".equals(rankWeChatHotelBean.getResult())) {
+                            if (!requestedMonth.equals(shownMonth)) {
+                                return;
+                            }
                             count.setText("微信指标：" + rankWeChatHotelBean.getResponseData().getCount());
                             rank.setText("排名：" + rankWeChatHotelBean.getResponseData().getRank());
                             // Unlike the other two header requests, this one takes the name from
